The comment-dialog test reads whatever toast was shown last, so a send tap that shows no toast at all can still pass on an older message. Each rejected send should be shown to produce its own single new toast with the expected text.

The helper `send` fills both fields, performs a click on `send_conment` and then compares `expected` with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts shown by earlier calls, and nothing checks that this click showed a toast at all. If the dialog's send handler quietly did nothing for some input, the assertion would still see the toast left behind by the previous `send`. Today the three expected texts happen to differ, so a silent tap would still fail. But any new case that repeats the previous message would pass even if the tap showed nothing, so the helper cannot be trusted.

The cleanest fix is inside `send` itself, since every case goes through it. Before filling the fields it calls `ShadowToast.reset()`, so only toasts from this tap count. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, and then it checks the text. Counting before and after the click would also work, but reset plus an exact count also catches a handler that shows two toasts, for example one for the nickname and one for the comment. Checking `isShowing` on the dialog instead would rest on behaviour this test does not otherwise pin down.

With the helper fixed, one case should show the gain: a send whose expected message equals the previous one. Right after the lone-space case, a truly empty comment with the same valid nickname "小明" should again give "评论不能为空哦~". Under the present helper, a handler that ignored the empty string would leave "评论不能为空哦~" as the latest toast, and the check would pass. With the new lines the count would be 0 instead of 1, and the test fails as it should. For the existing cases nothing changes when the code behaves: "" as nickname still yields one toast reading "昵称不能为空哦~", and "小_明" still yields one toast with the character-check message.

The 200-character counter part does not involve toasts and stays as it is. `ShadowToast` is already imported, so no new import is needed. The reset only affects the shadow's record of toasts, so it cannot hide a failure in the dialog itself.

@@ -38,9 +38,13 @@
 	}
 
 	private static void send(Dialog dialog, String nicheng, String conment, String expected) {
+		// Forget earlier toasts so that a tap which shows nothing cannot pass on a leftover message.
+		ShadowToast.reset();
 		((EditText) dialog.findViewById(R.id.write_nicheng_edittext)).setText(nicheng);
 		((EditText) dialog.findViewById(R.id.write_conment_edittext)).setText(conment);
 		dialog.findViewById(R.id.send_conment).performClick();
+		// Exactly one new toast must come from this tap.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,6 +74,8 @@
 
 		// A lone space is reported as an empty comment.
 		send(dialog, "小明", " ", "评论不能为空哦~");
+		// A truly empty comment repeats the same message; it must still come from its own toast.
+		send(dialog, "小明", "", "评论不能为空哦~");
 		send(dialog, "", "好", "昵称不能为空哦~");
 		// The underscore makes the nickname fail the character check.
 		send(dialog, "小_明", "好", "昵称只能是中文字符,英文字符或者数字组成");
